Every version bump of a database built by this helper throws away all stored rows, because upgrading always drops and recreates the tables. Adding one field to a model should not cost users their data. Let whoever constructs the helper choose to keep existing rows: an upgrade then creates tables for new models and adds columns for new fields, leaving everything else in the tables as it is, including dropped fields and changed column types. If a table lacks its model's primary key column, the upgrade should fail with a clear error. Helpers built as today must keep dropping and recreating.

The upgrade path has only one strategy today. Whatever the old and new version numbers are, onUpgrade goes over modelClasses, drops each table and builds everything again. The comment in that loop is candid about it: new column layouts take effect at the cost of all existing data. The cause is not a faulty condition but a missing alternative, since nothing the constructor accepts lets a caller say that the rows matter.

For a pure cache that is a sensible default, and I want to leave it alone. DBInsideHelper extends this class, and DBDaoImpl takes a DBHelper and asks it for table names, so both the constructor signature and getTableName have to stay usable as they are. The five-argument constructor therefore remains and delegates with false, and a second constructor takes one more boolean. A subclass that calls the existing constructor compiles unchanged and still gets the drop and recreate behaviour. A subclass that wants its rows kept passes true to super.

The choice belongs in the constructor because it has to be known before the database is first opened, and that is when the platform calls onUpgrade. A setter could be called too late. Subclasses can already override onUpgrade and write their own migration, but each of them would then repeat the same reflection over @Column fields that this class exists to hide. An extra attribute on the annotations would allow a choice per table, but that reaches into other files and is more than the need calls for.

With the option on, two things can be missing after a model change: a whole table or some columns. For tables I can reuse createTableSql, because its statement says IF NOT EXISTS and so does nothing to a table that is already there. I run it directly instead of calling onCreate. A subclass may well override onCreate to insert first rows, and running that against a database that still holds its data could insert them twice. In the dropping path calling onCreate remains right, since the tables are empty again.

For columns I compare the model with the table as it really is, not with the old version number. PRAGMA table_info returns one row per column, with the column's name in the field called name. Working from the actual table means that a jump over several versions needs no special handling, and a helper can switch to keeping rows at any version. The version arguments stay unused, as they are in the dropping path.

Take a model whose table user has the columns id and name, with three rows stored, and which gains a field annotated with the column name age. Under the present code the move from version 1 to 2 drops user, and the three rows are gone. With the option on, the create statement leaves user alone, the pragma reports id and name, and a single ALTER TABLE user ADD COLUMN age runs with the type that columnType gives for the field. All three rows survive, with NULL in age unless the explicit type in the annotation carries a DEFAULT. If the same release also adds a model with no table yet, the create statement builds it in full and the column pass then finds nothing to add.

SQLite treats column names without regard to case. If the table has Name and the annotation now says name, a plain set lookup would call the column missing and the ALTER would fail with a duplicate column. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes the lookup agree with the database. A name written with SQL quotes inside the annotation would still not match what the pragma reports; I expect no model does that, but it is worth checking before turning the option on for one.

The primary key is the case that cannot be served. SQLite refuses to add a PRIMARY KEY column to an existing table. Adding the column as an ordinary one would succeed, yet the table would silently lack the key the model declares. Falling back to a drop would break the very promise the caller asked for. So a missing @Id column raises an IllegalStateException naming the column and the table. The platform runs onUpgrade inside a transaction, so the failure rolls back and the stored rows and version number stay as they were.

There are limits I accept and put in the constructor's Javadoc. A field removed from the model leaves its column behind, and a changed type on an existing column is not applied, because both would require rebuilding the table and copying rows. An explicit type with NOT NULL but no DEFAULT is rejected by SQLite when it is added to an existing table, so such a type needs a default. None of these loses data.

The cursor over the pragma is closed in a finally block, since it is opened once per model during an upgrade. The comments need care as well: the file header, the class Javadoc and the note on modelClasses all describe dropping as the only outcome, and each would become false for a helper that keeps rows.

A test should pin down both modes. With the existing constructor, a row inserted at version 1 must be gone after opening at version 2. With the option on, the row must still be there, the new column must exist and read as NULL, and a newly listed model must have its table. I would add a model whose column name differs from the stored one only in case, expecting no failure, and one whose @Id column is missing from the table, expecting the exception and the old rows still present at the old version.

@@ -1,15 +1,19 @@
 /*
  * Builds SQLite tables from model classes by reflection. onCreate runs one CREATE TABLE per listed
- * class. onUpgrade drops every listed table and runs onCreate again, so any version change
- * discards the stored rows. Column names and types come from @Column on declared fields, and the
+ * class. onUpgrade by default drops every listed table and runs onCreate again, so any version
+ * change discards the stored rows. A helper built with keepRowsOnUpgrade leaves the tables in place
+ * and adds what is missing. Column names and types come from @Column on declared fields, and the
  * @Id field becomes the primary key. DBDaoImpl uses getTableName, so both sides resolve the same
  * table name.
  */
 package com.dalribex.sdk.db.orm;
 
 import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -19,16 +23,28 @@
 import com.dalribex.sdk.db.orm.annotation.Table;
 
 /**
- * 数据库：按实体类的 @Table / @Column / @Id 注解建表，升级版本时重建。
+ * 数据库：按实体类的 @Table / @Column / @Id 注解建表，升级版本时默认重建，也可保留数据只补新表新列。
  */
 public class DBHelper extends SQLiteOpenHelper {
 	/**
-	 * These classes are the ones created on onCreate and dropped on onUpgrade.
+	 * These classes are the ones created on onCreate and dropped or extended on onUpgrade.
 	 */
 	private final Class<?>[] modelClasses;
+	private final boolean keepRowsOnUpgrade;
 
 	public DBHelper(Context context, String name, CursorFactory factory, int version, Class<?>[] modelClasses) {
+		this(context, name, factory, version, modelClasses, false);
+	}
+
+	/**
+	 * With keepRowsOnUpgrade, an upgrade only adds missing tables and columns. Columns without a
+	 * field stay, changed types are not applied, and a new NOT NULL column needs a DEFAULT in its
+	 * type.
+	 */
+	public DBHelper(Context context, String name, CursorFactory factory, int version, Class<?>[] modelClasses,
+			boolean keepRowsOnUpgrade) {
 		super(context, name, factory, version);
+		this.keepRowsOnUpgrade = keepRowsOnUpgrade;
 		this.modelClasses = modelClasses;
 	}
 
@@ -41,12 +57,52 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (keepRowsOnUpgrade) {
+			for (Class<?> clazz : modelClasses) {
+				// IF NOT EXISTS leaves a stored table untouched, so this only builds new ones.
+				// onCreate is not called, because an override may insert first rows.
+				db.execSQL(createTableSql(clazz));
+				addMissingColumns(db, clazz);
+			}
+			return;
+		}
 		for (Class<?> clazz : modelClasses) {
 			// Dropping before recreating makes new column layouts take effect, at the cost of all
 			// existing data.
 			db.execSQL("DROP TABLE IF EXISTS " + getTableName(clazz));
 		}
 		onCreate(db);
+	}
+
+	private static void addMissingColumns(SQLiteDatabase db, Class<?> clazz) {
+		String tableName = getTableName(clazz);
+		Set<String> existing = existingColumns(db, tableName);
+		for (Field field : clazz.getDeclaredFields()) {
+			Column column = field.getAnnotation(Column.class);
+			if (column == null || existing.contains(column.name())) {
+				continue;
+			}
+			// SQLite cannot add a primary key column to a table that already exists.
+			if (field.isAnnotationPresent(Id.class)) {
+				throw new IllegalStateException("Cannot add primary key " + column.name() + " to table " + tableName);
+			}
+			db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column.name() + " " + columnType(field, column));
+		}
+	}
+
+	private static Set<String> existingColumns(SQLiteDatabase db, String tableName) {
+		// SQLite compares column names without regard to case.
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	/** @Table 的表名，未注解时为类名 */
